The countdown watch declares a digit count but ignores it in most places. The three digit node lookups, the check that all of them exist, the resetting of the shown digits and the 999 cap are each written out by hand. On top of that, the null-checked start and stop of the show and hide animations is repeated in four spots. The end-of-countdown shutdown duplicates cancel, and the sound pool lookup repeats the same search in two branches. Please consolidate all of this so each piece is written once, with no change in what the watch shows or does.

The watch keeps a `DIGITS` constant of 3 and sizes its `nodes` and `numbers` arrays with it, but almost nothing else reads it. `safeInit` fills `nodes[0]`, `nodes[1]` and `nodes[2]` with three separate `findByName` calls using the literals "0", "1" and "2". The guard right after it tests the same three slots for null one by one. `set(int)` zeroes `numbers[0]` to `numbers[2]` on three lines and caps the value at the literal 999. The constant and those literals only agree by coincidence. Anyone reading the class has to check four places to be sure the watch really is a three-digit display.

I want the digit handling to follow `DIGITS` throughout. In `safeInit` a loop from 0 to `DIGITS - 1` asks `digitsNode` for `String.valueOf(i)`, which produces exactly the names "0", "1" and "2" used today. The null guard becomes a small `hasAllDigits` method that walks `nodes` and returns false on the first missing entry. The cap becomes a `MAX_VALUE` field computed as `(int) Math.pow(10, DIGITS) - 1`, which is 999 for three digits. That ties the cap to the digit count instead of leaving a number that has to be kept in step by hand. `DIGITS` is a compile-time constant declared first, so the new field can safely be initialised from it.

`set(int)` can also lose a branch once the value is clamped at both ends. Today it zeroes the array, caps at 999, and only runs the digit loop when the value is positive. The loop walks an index down from `DIGITS - 1` while the value is above zero, so zero and negative values fall through and stay 000. If I clamp negatives to 0 as well as capping at `MAX_VALUE`, the loop can always run over every position from `DIGITS - 1` down to 0, writing `value % 10` and dividing by ten. For a clamped value every slot gets written, so the separate zeroing disappears too. The sprite loop that follows stays as it is and still sets regions from index 0 upward.

Two example inputs show that the output matches. For 42 the present code zeroes the array and enters the loop with index 2. It writes 2, divides to 4, writes 4 at index 1, divides to 0 and stops, giving 0, 4, 2. The new loop writes 2 at index 2 and 4 at index 1, then writes 0 at index 0 because 0 % 10 is 0, which also gives 0, 4, 2. For -5 the present code leaves the zeroed array alone and shows 000. The new code clamps to 0 and the loop writes 0 three times, again 000. For 1500 both versions cap to 999 and show 9, 9, 9.

The second repeated pattern is the animations. `onSceneReset` null-checks `showAnimation` and `hideAnimation` and stops each one. `show` null-checks and stops `hideAnimation`, then null-checks and starts `showAnimation`. `hide` null-checks and starts `hideAnimation`. That is five copies of the same three-line guard around `stopAction` or `performAction`. The null checks matter, because the fields are only filled in `onReady` if the "Hide Animation" and "Show Animation" nodes exist with an `Animate` component. Two private static helpers, `stop(Animate)` and `play(Animate)`, hold the guard once. `onSceneReset`, `show` and `hide` then read as what they mean. The order inside `show` stays the same: stop the hide first, then start the show, and the comment explaining why remains above it.

I considered going further and folding the two lookups in `onReady` into one helper as well. Those calls pass lambdas into `findByName` and `getComponent`. I would have to name the functional interface they expect to write a helper signature, and I would rather not guess at a library type. They are two lines and already read clearly, so I leave them alone.

The third duplication is in the counter callback created by `set(int, String, Runnable)`. When `counter.done()` is true it runs `onDone`, sets `isRunning` to false and calls `hide()`. Those last two statements are exactly the body of `cancel()`. Calling `cancel()` after `onDone.run()` gives the same order of effects: the callback first, then the running flag cleared, then the hide animation started. It also means a future change to how the watch shuts down only has to be made once. `cancel`'s own comment says it stops the countdown without running `onDone`. That stays true, because `onDone` is still run by the callback, not by `cancel`. I add a short comment at the call site so it is clear the callback runs first on purpose.

The last spot is `setSoundPool`. Both branches end in `.scene().root().findComponentByClass(SoundsPool.class, true)`. They differ only in which screen's scene is searched: the game's current screen when this screen is an overlay, or the component's own scene otherwise. I pick the root with a conditional expression and do the search once. `root()` probably returns a `SceneNode`, since the same `findComponentByClass` call is made on it and `SceneNode` is already imported; that still has to be confirmed when compiling. The local `SceneScreen` variable goes away, but the cast and the `SceneScreen` import stay, so an overlay on top of a non-scene screen still fails in the same place as before. The comment about overlays searching the current screen's scene still describes the code and stays.

Callers must see no difference. One component looks the watch up from the scene root, calls `set(timeout, soundPath, this::trigger)` and later `cancel()`. The HUD calls `setSoundPool()`. All three keep their names, parameters and effects. `isRunning()` and the public `timeout` field are untouched. `set(int)` remains public with the same signature and the same digits for every input, as the examples above show.

Some edge cases need a look. If `findByName` fails to find "Numbers", its error callback logs and the loop never runs. `nodes` stays all null, `hasAllDigits` returns false, and the node is removed from the scene as today. If only one digit node is missing, for example "1", the loop still assigns null to that slot, `hasAllDigits` catches it, and the watch removes itself. The comment above that removal says `set(int)` needs all three digit nodes. I reword it to refer to every digit node, because the count now comes from `DIGITS`. I also rewrite the comment above the lookup so it describes the naming rule (index from the most significant digit) instead of listing three names.

Order of effects is worth checking where the counter finishes. `onDone` could call `set` again to start a new countdown, which sets `isRunning` to true and calls `show()`. Today the callback would then set `isRunning` back to false and hide. With `cancel()` in its place the same thing happens, in the same order, so that edge behaves as before; this refactor does not change it.

Several other things stay as they are: `step` advancing the counter once per call while running, the one-time sound lookup in `set`, and the `Counter` being replaced on every call. None of them repeat anything, and touching them would go beyond consolidation.

A test should pin down the digit output of `set(int)` for 0, 7, 42, 999, 1000 and a negative number. The expected regions are 000, 007, 042, 999, 999 and 000. It should also check that a missing digit node removes the watch's node, that a finished countdown runs `onDone` before `isRunning()` turns false, and that `cancel()` never runs `onDone`. With the animation fields left null, `show`, `hide` and `onSceneReset` should all run without failing, which exercises the null handling in the new helpers.

@@ -25,6 +25,8 @@
 public class TimeoutWatch extends ComponentAdapterExtended implements OnSceneResetListener
 {
     private final int DIGITS = 3;
+    // Largest value the digits can show, 999 for three digits.
+    private final int MAX_VALUE = (int) Math.pow(10, DIGITS) - 1;
 
     public int timeout = 300;
 
@@ -43,16 +45,18 @@
     @Override
     public void safeInit()
     {
-        // Digit nodes named "0", "1" and "2" under "Numbers" hold the hundreds, tens and units.
+        // Digit nodes under "Numbers" are named by their index, "0" being the most significant
+        // digit.
         findByName(node(), "Numbers", digitsNode -> {
-            nodes[0] = digitsNode.findByName("0");
-            nodes[1] = digitsNode.findByName("1");
-            nodes[2] = digitsNode.findByName("2");
+            for( int i = 0; i < DIGITS; ++i )
+            {
+                nodes[i] = digitsNode.findByName(String.valueOf(i));
+            }
         }, Logger::error);
 
-        if( nodes[0] == null || nodes[1] == null || nodes[2] == null )
-        {
-            // set(int) needs all three digit nodes, so the watch removes its node when any is
+        if( !hasAllDigits() )
+        {
+            // set(int) needs every digit node, so the watch removes its node when any is
             // missing.
             node().removeFromScene();
         }
@@ -62,6 +66,19 @@
         }
     }
 
+    private boolean hasAllDigits()
+    {
+        for( SceneNode digit : nodes )
+        {
+            if( digit == null )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onReady()
     {
@@ -77,15 +94,11 @@
     {
         // An overlay screen searches the scene of the game's current screen for the pool, not its
         // own scene.
-        if( screen().isOverlay() )
-        {
-            SceneScreen currentScreen = (SceneScreen) game().currentScreen();
-            soundPool = currentScreen.scene().root().findComponentByClass(SoundsPool.class, true);
-        }
-        else
-        {
-            soundPool = scene().root().findComponentByClass(SoundsPool.class, true);
-        }
+        SceneNode root = screen().isOverlay()
+            ? ((SceneScreen) game().currentScreen()).scene().root()
+            : scene().root();
+
+        soundPool = root.findComponentByClass(SoundsPool.class, true);
     }
 
     @Override
@@ -93,14 +106,8 @@
     {
         isRunning = false;
 
-        if( showAnimation != null )
-        {
-            showAnimation.stopAction();
-        }
-        if( hideAnimation != null )
-        {
-            hideAnimation.stopAction();
-        }
+        stop(showAnimation);
+        stop(hideAnimation);
     }
 
     public void cancel()
@@ -130,9 +137,8 @@
             {
                 onDone.run();
 
-                isRunning = false;
-
-                hide();
+                // Same shutdown as cancel, after onDone has run.
+                cancel();
             }
         });
         counter.start();
@@ -151,22 +157,15 @@
 
     public void set(int value)
     {
-        numbers[0] = 0;
-        numbers[1] = 0;
-        numbers[2] = 0;
-
-        // Clamped to three digits; zero or negative values show 000. Example: 42 fills from the
-        // right as 0, 4, 2.
-        if( value > 999 ) value = 999;
-        if( value > 0 )
-        {
-            int index = DIGITS - 1;
-            while( value > 0 )
-            {
-                numbers[index] = value % 10;
-                --index;
-                value /= 10;
-            }
+        // Clamped to the available digits; zero or negative values show 000. Example: 42 fills
+        // from the right as 0, 4, 2.
+        if( value > MAX_VALUE ) value = MAX_VALUE;
+        if( value < 0 ) value = 0;
+
+        for( int index = DIGITS - 1; index >= 0; --index )
+        {
+            numbers[index] = value % 10;
+            value /= 10;
         }
 
         for( int i = 0, len = numbers.length; i < len; ++i )
@@ -178,23 +177,29 @@
 
     private void hide()
     {
-        if( hideAnimation != null )
-        {
-            hideAnimation.performAction();
-        }
+        play(hideAnimation);
     }
 
     private void show()
     {
         // Stops a running hide first so both animations don't act at once.
-        if( hideAnimation != null )
-        {
-            hideAnimation.stopAction();
-        }
-
-        if( showAnimation != null )
-        {
-            showAnimation.performAction();
+        stop(hideAnimation);
+        play(showAnimation);
+    }
+
+    private static void play(Animate animation)
+    {
+        if( animation != null )
+        {
+            animation.performAction();
+        }
+    }
+
+    private static void stop(Animate animation)
+    {
+        if( animation != null )
+        {
+            animation.stopAction();
         }
     }
 
